The query result grid in this composite keeps more state than it needs. Its content provider holds its own cast copy of the viewer the composite already owns, the viewer is also passed around as an argument, and the code that receives results tracks with a separate flag something the result itself already says. It also keeps testing whether the viewer exists. This makes the load path harder to follow than the work it does. Please simplify it so there is one source for each of these facts, with no change in what users see.

The composite has one grid viewer, held in `gridViewer`, yet the code reaches it by three routes. `DistContentProvider` captures the viewer from its first `inputChanged` call into a field of its own, typed as `StructuredViewer`. It then casts that field back to `GridTableViewer` twice, once to count the columns and once to call `createColumns`. `createColumns` in turn receives the viewer as a parameter, although it is an instance method of the class that owns the field.

`receive` has a similar redundancy in its result handling. It starts with `containsData` set to false and sets it to true only in the branch that reports `Messages.querySucceeded`. The branch just before that reports missing rows and sets `result` to null, and the error branch ahead of it probably does the same. I need to confirm that before going further. If it holds, then by the time `setInput` is reached, `containsData` is true exactly when `result` is non-null, and the flag is a second copy of that fact which every future branch would have to keep in step.

The third piece of noise is the pair of `gridViewer != null` tests in `receive`. They suggest that the composite can exist without its viewer. I rely here on the viewer being created during construction and never reassigned, and that is worth checking across the class before the tests go. I also want to write it down on the field itself, because otherwise the next reader will wonder whether the missing check is an oversight.

For the provider, the direct fix is to use the enclosing instance's `gridViewer`. It is an inner class, not a static one, so the field is in reach. The alternative is to keep the provider self-contained and cast the `viewer` argument on each call, which would also remove the captured field. I prefer the outer field because the provider already calls `createColumns` on the enclosing instance, so it is tied to this composite anyway, and with the field no cast is left at all. `dispose` then has nothing to release, but I keep the method with an empty body, since the provider interface may require it depending on the JFace version in use.

Once the provider stops handing a viewer over, the parameter on `createColumns` has only one possible value. Dropping it leaves the column names as the only input, and the method reads the grid and builds the header listener from `gridViewer`. The method is private, so no other class can depend on its signature. The explicit empty constructor on the provider goes too, as the implicit one does the same job for code in this package.

In `receive` I replace the flag with a test on `result` after `setInput`. I considered splitting the method into early returns and a helper for showing the result. That would flatten the nesting, but it would also reindent nearly the whole body and repeat the clearing call in each failing branch. Keeping a single `setInput(result)` for both outcomes is shorter, and it makes it easy to see that the order of status message, input and packing is untouched.

Take a first result with the columns NODE and ROW_COUNT and two rows. Today `containsData` becomes true, `setInput(result)` triggers `inputChanged` with a null old input, the provider stores and casts the viewer, finds 0 columns and creates two, and then the filter is packed. With the simplified code the same call finds 0 columns through `gridViewer.getGrid()`, creates the same two, and packs because `result` is not null.

Now take a result whose `getRows()` is null. Today the status bar shows `Messages.distNoResult`, `result` becomes null, `containsData` stays false, `setInput(null)` clears the grid and `pack` is skipped. Afterwards the message and the clearing are identical, and `pack` is skipped because `result` is null. A result with an empty but non-null row list still counts as data in both versions, so it is set and packed as before. That case matters, because a test on the number of rows would look equally natural there and would change it.

One ordering point has to survive: `columnFilter` is assigned inside `createColumns`, which runs during `setInput`. The `pack` call therefore must stay after `setInput` and must only run for a non-null input. Otherwise a failed first query would reach a filter that is still null. The explanatory comment at that spot remains accurate, so I keep its wording.

A test should pin down four things: a first successful result produces its columns in array order and packs them; a second one with different names keeps the existing headers; a result without rows, arriving first, clears the input without throwing; and a null return object clears the grid as well. With an `IBatisSqlAction` as the action, these cover each branch I am touching, and all four should pass both before and after the simplification.

@@ -27,7 +27,6 @@
 import org.zendarex.develop.plugin.nebula.grid.renderer.DSGridHeaderRenderer;
 import org.zendarex.develop.plugin.swt.columnfilter.TableGridColumnFilter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -55,34 +54,21 @@
 	 */
 	class DistContentProvider implements IStructuredContentProvider {
 
-		/**
-		 * Captured from the first inputChanged call and cleared by dispose; later calls keep the
-		 * viewer captured first.
-		 */
-		private StructuredViewer viewer;
-		
-		public DistContentProvider(){}
-		
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			if(this.viewer == null) {
-				this.viewer = (StructuredViewer) viewer;
-			}
-			
 			// Identity comparison: setting the same result object again does no column work.
 			// Because columns are added only while the grid has zero, headers come from the first
 			// non-null result and later results are shown under them.
 			if(oldInput != newInput) {
 				ISqlResult result = (ISqlResult) newInput;
 				
-				if( result != null &&
-				   ((GridTableViewer)this.viewer).getGrid().getColumnCount() == 0) {
-					createColumns((GridTableViewer)this.viewer, result.getColumnsArray());
+				if(result != null && gridViewer.getGrid().getColumnCount() == 0) {
+					createColumns(result.getColumnsArray());
 				}
 			}
 		}
 
 		public void dispose() {
-			this.viewer = null;
+			// Nothing to release: the provider holds no state of its own.
 		}
 
 		@Override
@@ -105,6 +91,9 @@
 	
 	/**
 	 * 显示分布信息的表格视图
+	 * <p>
+	 * Created during construction and never reassigned, so it is used without null checks.
+	 * </p>
 	 */
 	private GridTableViewer gridViewer;
 	
@@ -187,7 +176,6 @@
 		// Stored before anything else because setInput below can reach createColumns, which reads
 		// the connection key from this field.
 		this.sqlAction = sqlAction;
-		boolean containsData = false;
 		// Only results of IBatisSqlAction are shown; any other action just replaces the stored
 		// action and leaves the grid unchanged.
 		if(sqlAction instanceof IBatisSqlAction) {
@@ -208,25 +196,20 @@
 						WorkbenchManager.getInstance().setStatusErrorMessage(Messages.distNoResult);
 						result = null;
 					}else {
-						containsData = true;
 						WorkbenchManager.getInstance().setStatusMessage(Messages.querySucceeded);
 					}
 
-					if(gridViewer != null) {
-						gridViewer.setInput(result);
-						if(containsData) {
-							// The filter is packed only after real data arrives. It exists by
-							// then, because setting a non-null input on an empty grid has already
-							// run createColumns.
-							columnFilter.pack(gridViewer.getGrid());
-						}						
+					gridViewer.setInput(result);
+					if(result != null) {
+						// The filter is packed only after real data arrives. It exists by
+						// then, because setting a non-null input on an empty grid has already
+						// run createColumns.
+						columnFilter.pack(gridViewer.getGrid());
 					}
 				}
 			}else{
 				//如果没有数据, 设置input为空
-				if(gridViewer != null) {
-					gridViewer.setInput(null);
-				}				
+				gridViewer.setInput(null);
 			}
 		}
 	}
@@ -235,8 +218,8 @@
 	 * Adds one left-aligned, movable column per name, in array order, then wires filtering and
 	 * sorting to the grid. It runs only once per grid, from inputChanged.
 	 */
-	private void createColumns(final GridTableViewer tableViewer, String[] columnArray) {
-		Grid parent = tableViewer.getGrid();
+	private void createColumns(String[] columnArray) {
+		Grid parent = gridViewer.getGrid();
 		for(int i = 0; i < columnArray.length; i++) {
 			GridColumn column = new GridColumn(parent, SWT.LEFT);
 			column.setText(columnArray[i]);
@@ -255,7 +238,7 @@
 		
 		// One sort listener handles both mouse down and mouse up on the headers and shares the
 		// column filter with the grid.
-		GridHeaderEventListener sortListener = new GridHeaderEventListener(tableViewer, SWT.DOWN, false, columnFilter);
+		GridHeaderEventListener sortListener = new GridHeaderEventListener(gridViewer, SWT.DOWN, false, columnFilter);
 		parent.addListener(SWT.MouseUp, sortListener);
 		parent.addListener(SWT.MouseDown, sortListener);
 
